The settings store can only write and read single values, so there is no way to put the caller-screen settings back to how they were on first install, and no way to forget a stored value. The first-launch defaults are written by the settings screen as four separate synchronous saves. Users should be able to restore defaults, with the selected ringtone position forgotten too. The first-launch defaults should live with the settings store and be saved in one write, so that every screen agrees on them. Existing reads and writes must behave exactly as they do now.

Today the class is a thin set of static helpers. Each of setValue, setBooleanValue, getValue, getBooleanValue and contains fetches the "Setting" preferences file from the given context and does exactly one thing with one key. setValue and setBooleanValue each open their own editor and call commit, so every write is a separate synchronous save. There is no operation that touches more than one key, and no operation that deletes a key. The only way to make a key "unset" again is to clear app data.

That gap shows up in two places. First, the defaults themselves are not recorded here. The settings screen checks contains for KEY_FIRST_TIME and, when it is missing, calls setBooleanValue four times: KEY_FIRST_TIME to false, then the incoming, outgoing and flash flags to true. The knowledge that "a fresh install has all three features on" therefore lives in an activity, not in the class that owns the keys. Second, with no multi-key write and no delete, nothing can offer a "restore defaults" action. A reset built from the existing helpers would be another run of separate commits, and it still could not clear KEY_SELECTED_POSITION. Writing some number there would mean guessing the default the adapter expects.

I want the store itself to own the defaults and both multi-key operations. I will add public default constants for the three feature flags, each true, matching what the settings screen writes today. A private helper puts the first-time marker and the three defaults into a given editor. Both new entry points reuse it, so a first launch and a reset cannot drift apart. The first-launch method fetches the preferences the same way the other helpers do and returns false at once if KEY_FIRST_TIME is already stored. Otherwise it writes everything through one editor and returns the result of commit. The reset method writes the same defaults and also removes KEY_SELECTED_POSITION, all in one editor, and returns the commit result. I will also add a single-key remove that follows the setValue pattern exactly, so callers can forget one value and fall back to the default they pass to getValue or getBooleanValue.

I considered turning getInstance into a real object that holds the application context and a SharedPreferences field, with instance methods for all of this. The constructor already receives a context and throws it away, so the shape invites that. But every caller uses the static methods, and the test reads through them with the application object. Caching the preferences in the instance adds nothing to this feature and would be a separate concern. So the new operations are static, like everything else, and getInstance stays untouched.

Reset removes the selected position instead of writing a value. That is the whole reason for the remove support. getValue already returns its third argument when the key is absent, so after a reset each reader gets whatever default it already passes. For example, say the stored position is 3 and a caller asks getValue(context, KEY_SELECTED_POSITION, 0). Today it gets 3, and nothing can change that short of writing a new position. After a reset it gets 0. Reset also writes KEY_FIRST_TIME as false rather than removing it. The app has been launched, and the settings screen's contains check should not treat a reset as a fresh install. It does no harm either way, because the defaults written would be the same.

Here is a concrete first-launch case. With an empty "Setting" file, contains for KEY_FIRST_TIME is false. The new method then stores KEY_FIRST_TIME false and the three flags true in one commit, and returns true. Next, say the user turns flash off, which stores false through setBooleanValue, and the method is called again. contains is now true, so it returns false and leaves flash false. Under the present lines, that same guarantee depends on every caller repeating the contains check correctly. The four separate commits also mean four blocking file writes on the calling thread instead of one. If the process dies between them, the marker is probably stored before the flags. That is harmless today only because reads pass true as their fallback.

Nothing existing changes behaviour. The key strings, PRE_NAME, MODE_PRIVATE, the int and boolean getters and setters, and getInstance with its IllegalStateException message all stay as they are. The settings screen keeps working with its own four writes, since the keys and values it stores are the same ones the new defaults use. Moving it onto the new first-launch method is a sensible follow-up, but it belongs to another file. The class comment says the helpers read and write int and boolean settings. I will extend it to mention the defaults, the single-commit first-launch and reset operations, and the ability to remove a key, so the comment stays true.

One edge case is the return value. Both multi-key methods return whatever commit returns, so a failed disk write shows up as false instead of being swallowed. The first-launch method also returns false when the defaults already exist, and its comment says both cases. Another edge case is the static preferences field. The new methods assign it just as the existing helpers do, so its contents after any call are the same kind of object as before.

A test should pin down four things. On a clean application context, the first-launch method returns true, and getBooleanValue with false as the fallback then reads true for all three keys. A second call returns false and does not overwrite a flag set to false in between. After setValue stores position 3, reset makes contains for KEY_SELECTED_POSITION false and restores all three flags to true. remove on a stored boolean makes the next getBooleanValue return the supplied fallback.

@@ -1,7 +1,9 @@
 /*
- * Static helpers read and write int and boolean settings in the private preferences file named by
- * PRE_NAME, under the KEY_ constants. Each call fetches that file from the given context and keeps
- * it in the static preferences field. getInstance lazily builds a single SharedPreference, whose
+ * Static helpers read, write and remove int and boolean settings in the private preferences file
+ * named by PRE_NAME, under the KEY_ constants. The DEFAULT_ constants hold the first-launch values;
+ * initDefaultsIfFirstLaunch and resetToDefaults store them in a single commit. Each call fetches
+ * that file from the given context and keeps it in the static preferences field. getInstance
+ * lazily builds a single SharedPreference, whose
  * constructor stores nothing.
  */
 package com.example.dipali.hdcallerscreen.Helper;
@@ -24,6 +26,12 @@
 
     public static String PRE_NAME = "Setting";
 
+    public static final boolean DEFAULT_INCOMING_ENABLED = true;
+
+    public static final boolean DEFAULT_OUTGOING_ENABLED = true;
+
+    public static final boolean DEFAULT_FLASH_ENABLED = true;
+
     public SharedPreference(Context applicationContext) {
     }
 
@@ -41,6 +49,17 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes key so that later reads fall back to the default passed to them.
+     */
+    public static void remove(Context context, String key) {
+        preferences = context.getSharedPreferences(PRE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -67,6 +86,34 @@
     }
 
     /**
+     * Stores the default settings in a single commit when KEY_FIRST_TIME has never been stored.
+     * Returns false when the settings already exist or the commit fails.
+     */
+    public static boolean initDefaultsIfFirstLaunch(Context context) {
+        preferences = context.getSharedPreferences(PRE_NAME,
+                Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_FIRST_TIME)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putDefaults(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Puts every setting back to its default in a single commit. The selected position is
+     * removed, so readers get the default they pass to getValue. Returns false if the commit fails.
+     */
+    public static boolean resetToDefaults(Context context) {
+        preferences = context.getSharedPreferences(PRE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putDefaults(editor);
+        editor.remove(KEY_SELECTED_POSITION);
+        return editor.commit();
+    }
+
+    /**
      * The context matters only on the first call; once instance exists, later calls return it even
      * with a null context.
      */
@@ -82,4 +129,11 @@
         }
         return instance;
     }
+
+    private static void putDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_FIRST_TIME, false);
+        editor.putBoolean(KEY_INCOMING_ENABLED, DEFAULT_INCOMING_ENABLED);
+        editor.putBoolean(KEY_OUTGOING_ENABLED, DEFAULT_OUTGOING_ENABLED);
+        editor.putBoolean(KEY_FLASH_ENABLED, DEFAULT_FLASH_ENABLED);
+    }
 }
